The tools creative tab always shows a pickaxe as its icon. The icon is drawn at random, but only from the pickaxes, even though the tab also holds shovels, axes, swords, hoes and the sonic tool. The tab should advertise everything it contains, so the icon should be picked from every tool kind it holds, with each item equally likely. The resources tab keeps its gear icon. The tools tab should also stop relying on the pickaxe list being exactly as long as the material list.

Today the tools tab is built in preInit with a supplier that does `new ItemStack(NMContent.PICKAXES[RANDOM.nextInt(NMContent.MATERIALS.length)])`. The only thing that varies is which material's pickaxe appears. Axes, swords and the sonic item put themselves in `TAB_TOOLS`, and the shovels and hoes probably do the same, yet none of them can ever be the icon. The index also comes from `MATERIALS.length` rather than from the array it indexes. That only works as long as `PICKAXES` has at least as many entries as `MATERIALS`, and the comment above the line spells out that coupling.

What I want is a single uniform pick across all the tool groups: pickaxes, shovels, axes, swords, hoes, and the sonic item as a group of one. Each group is bounded by its own length. The lambda inside `AstroTab` should stay a one-liner, so I move the selection into a small private static helper next to `preInit`. It takes `Item[]...` and returns an `ItemStack`. `PICKAXES` is indexed as an array, so it is certainly one. `SHOVELS`, `AXES`, `SWORDS` and `HOES` are used the same way in `registerModels` and are probably arrays built in parallel, which still has to be checked when compiling. Their element types are `Item` subclasses, and Java's array covariance lets them pass as `Item[]`. The sonic item is already passed where an `Item` is expected in `setCustomModelResourceLocation`, so wrapping it in `new Item[] { NMContent.SONIC }` works.

The obvious shortcut would be to pick a random group first and then a random item inside it. That would make the single sonic item as likely as all the pickaxes together, which is not what "each tool equally likely" means. Instead I add up the group lengths, draw one index below that total, and walk the groups, subtracting each length until the index falls inside one. The cost is one pass over five or six arrays when the supplier runs, which is negligible.

Edge cases. If every group were empty, `RANDOM.nextInt(0)` would throw `IllegalArgumentException`. That is the same behaviour as today, where an empty `MATERIALS` already makes `nextInt` throw, so I don't add a fallback stack. After the loop the method needs a terminating statement. The index is always below the total, so that point cannot be reached, and I throw an `IllegalStateException` there instead of returning something invented. Null entries inside the arrays would fail the same way they would fail in `registerModels`, so nothing new arises.

Here is an example, assuming three materials and one tool of each kind per material. Today the supplier draws `nextInt(3)`. A draw of 1 gives `PICKAXES[1]`, and no draw can ever give anything but a pickaxe. With the helper the total is 3+3+3+3+3+1 = 16 and the draw is `nextInt(16)`. A draw of 7 skips pickaxes (7 becomes 4) and shovels (4 becomes 1), and yields `AXES[1]`. A draw of 15 skips the five groups of three and lands on index 0 of the sonic group, so it yields the sonic item, with probability 1/16.

Other places that need a touch: the comment on the `TAB_TOOLS` assignment claims the index is bounded by `MATERIALS.length`, which will no longer be true, so I rewrite it to describe the pick across all groups. The comment on `RANDOM`, "used only by the tab icon suppliers", stays accurate because the helper runs only from the supplier. No new imports are needed since `Item` and `ItemStack` are already imported. Public names are untouched: `TAB_TOOLS` keeps its type and its assignment point in preInit, and `TAB_RESOURCES` is not changed at all, so the existing check that its icon item is the gear still holds.

A test should create the client side and check that `TAB_TOOLS.func_78016_d().func_77973_b()` is one of the items in the five tool arrays or the sonic item. For the distribution, the helper is private and fed from a shared `Random`, so a direct test is awkward. Calling the icon supplier through the tab many times and checking that more than one tool kind shows up would be a reasonable smoke test, as long as the tab does not cache its icon stack. That is probably the case for `AstroTab`, but it is worth confirming before relying on it.

Nothing else in preInit changes. The progress bar steps, the order of registration and the proxy hand-off stay as they are, because the supplier only runs when the tab is asked for its icon, well after every content array exists.

@@ -116,8 +116,9 @@
       // The icon is a gear with random metadata in [0, number of gear types), so three types give
       // 0, 1 or 2.
       TAB_RESOURCES = new AstroTab("nmmlib.resources", () -> new ItemStack(NMContent.GEAR, 1, RANDOM.nextInt( ItemGear.Types.values().length)));
-      // The index is bounded by MATERIALS.length, so PICKAXES needs at least that many entries.
-      TAB_TOOLS = new AstroTab("nmmlib.tools", () -> new ItemStack(NMContent.PICKAXES[RANDOM.nextInt(NMContent.MATERIALS.length)]));
+      // The icon is any tool the tab holds: every pickaxe, shovel, axe, sword and hoe plus the
+      // sonic item, each equally likely. Each group is bounded by its own length.
+      TAB_TOOLS = new AstroTab("nmmlib.tools", () -> randomIcon(NMContent.PICKAXES, NMContent.SHOVELS, NMContent.AXES, NMContent.SWORDS, NMContent.HOES, new Item[] { NMContent.SONIC }));
       bar.step("Registering Capabilities");
       // Ties the ISonicReceiver capability to its storage and to BaseSonicReciever as the default
       // implementation.
@@ -136,6 +137,33 @@
       ProgressManager.pop(bar);
    }
 
+   /**
+    * Picks one item uniformly from all of the given groups taken together, so a group of one is
+    * no more likely than any single entry of a larger group. Throws if the groups hold no items.
+    */
+   private static ItemStack randomIcon(Item[]... groups)
+   {
+      int total = 0;
+      for(Item[] group : groups)
+      {
+         total += group.length;
+      }
+
+      int index = RANDOM.nextInt(total);
+      for(Item[] group : groups)
+      {
+         if(index < group.length)
+         {
+            return new ItemStack(group[index]);
+         }
+
+         index -= group.length;
+      }
+
+      // Unreachable, because index starts below total.
+      throw new IllegalStateException("No tab icon for index " + index);
+   }
+
    @SubscribeEvent
    public void registerBlocks(RegistryEvent.Register<Block> event)
    {
